The order detail screen can have several requests in flight at once. For example, the details may still be loading when the user starts an action, or a code check can overlap a code creation. Each request hides the loading indicator as soon as it finishes, even if another request is still running. The screen then looks idle and accepts more taps while work is still going on, and it gets redundant show and hide calls.

The indicator should appear when the first request starts and disappear only when the last one has finished. Results and errors should reach the view exactly as they do today.

Today every request in this presenter except getShippingCompany follows the same pattern. It calls mUi.showLoading() before it starts. In both onSuccess and onError it calls mUi.hideLoading() and forwards the result or calls showError (or checkCodeExistFail for the code check). Each method manages the indicator on its own, as if it were the only request the screen ever makes.

That assumption does not hold on this screen. The actions are independent calls on two services. Nothing stops getOrderDetails from still running while deleteOrder, createCode or checkCodeExist is started. Take getOrderDetails("42") followed by deleteOrder(json) before the details arrive. The view receives showLoading, showLoading, and then hideLoading when the details come back. At that moment the delete is still in flight but the indicator is gone. When the delete finishes, the view gets a second hideLoading for an indicator that is no longer there. The cause is that show and hide are paired per request instead of per screen.

What I want is one shared indicator whose state follows the number of outstanding requests. I will keep a counter in the presenter. A request that starts when the counter is zero shows the indicator, and every request increments the counter. A request that finishes decrements it, and only the one that brings it back to zero hides the indicator. With the same example, the view gets one showLoading. The counter goes to one, then two. The details arrive and the counter drops to one with no hide. The delete finishes, the counter reaches zero, and there is exactly one hideLoading. Every result callback, such as getOrderDetails(o) or deleteOrderSuccessful(), still fires at the same point in its callback as before.

I considered other shapes that the code suggests. One is to block a new action while another is running. That would change which requests reach the services, and the fragment probably relies on being able to start actions such as createCode and checkCodeExist back to back. It would also need new view methods to explain the refusal, which this presenter cannot add. A second is to build one generic callback that folds the onError boilerplate together. That could not reach BaseCallBack safely without knowing whether it is an interface or a class, and it would not fix the indicator problem anyway. The counter fixes exactly the flaw and keeps every service call and every view callback untouched.

The counter lives in two small private helpers placed next to the service fields. startLoading shows the indicator only when nothing is pending and then counts the request. finishLoading releases one request and hides the indicator when the count returns to zero. If finishLoading is ever reached with nothing pending, it returns without doing anything. That keeps the count from going negative and prevents a later request from being left with a stale indicator. In the normal flow it cannot happen, because every finish is paired with a start in the same method.

Each method that currently calls mUi.showLoading() will call startLoading() instead. Each mUi.hideLoading() inside its callbacks becomes finishLoading(). The position of that call within the callback stays where it is today. Most callbacks release the indicator first and then forward the result or the error. createContract and confirmSubcontract report success first and release afterwards. I keep that order, because the fragment may depend on the success callback running while the indicator is still up. The comments in those two methods talk about loading being hidden, so I will reword them to say the request releases its share of the indicator. Under the new rule the indicator is only hidden if that request was the last one.

checkCodeExist needs no special handling beyond the swap. Its onError still goes to checkCodeExistFail with the code, message and source rather than showError. The source is still carried through both callbacks unchanged. Only the indicator handling around those calls changes.

getShippingCompany stays outside the counter. It never showed or hid the indicator, and its comment says so. Pulling it in would make a quiet background lookup visible on screen, which nothing asks for. Its comment remains accurate as written.

The class comment at the top currently says that most requests show loading and then hide it before forwarding the result. That stops being exactly true, so I will rewrite that sentence. It should say that the requests share one indicator, shown when the first starts and hidden when the last still in flight finishes. It should still say that results go to mUi and failures to showError.

A few edge cases deserve thought. The counter is a plain int field with no synchronization. That matches how the rest of the presenter already treats mUi, calling view methods straight from the callbacks. The callbacks are therefore probably delivered on the main thread, which makes the increments and decrements sequential. If BaseCallBack ever invoked both onSuccess and onError for one request, the count would drop twice and could hide the indicator early. It would have to be checked that the service layer reports each request exactly once, and that is probably the case given how every method here is written. If a callback never fires at all, the indicator stays up. That is no worse than today, where the hide call also never happens.

One visible difference for the view is that showLoading is no longer called once per request. It is called once per burst of overlapping requests. The view can only have benefited from the repeated calls if showLoading did something different on the second call. For a loading indicator that is unlikely, and it would be worth confirming in the fragment's base class that the call is a simple show. Sequential requests that do not overlap behave exactly as before: one show and one hide each. For example, deleteOrder(json) on an idle screen goes from zero to one with a show, then from one to zero with a hide.

A test should use a fake view and fake services that hold on to the callbacks so they can be completed by hand. First, a single request that succeeds or fails produces exactly one showLoading and one hideLoading around its result. Second, with two overlapping requests, completing the first produces no hideLoading and completing the second produces exactly one. This should hold for success, failure, and the checkCodeExistFail path. Third, createContract and confirmSubcontract still deliver their success callback before the hide when they are the only request. Fourth, getShippingCompany never touches the indicator, even while another request is pending. Finally, a request started after everything has finished shows the indicator again, which confirms the counter returns cleanly to zero.

Nothing that the fragment calls changes name or signature. Every public method keeps its parameters, every service receives the same strings, and every view callback receives the same values. The only difference the view can observe is the timing and number of showLoading and hideLoading calls when requests overlap, which is what this change is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the order detail screen's actions, each as one call to the order or transport service with
- * the caller's string passed straight through. Most requests show loading, then hide it and
- * forward the result to mUi on success or the message to showError on failure. Unlike the
+ * the caller's string passed straight through. Most requests share one loading indicator: it is
+ * shown when the first of them starts and hidden only when the last one still in flight finishes,
+ * and the result goes to mUi on success or the message to showError on failure. Unlike the
  * child-order presenter, each action here has its own success callback, so the view can tell
  * delete, suspend, resume and close apart. The service fields come from the ARouter injector and
  * must be set before the first request.
@@ -32,20 +33,44 @@
     @Autowired(name = "/oms/service/TransportService")
     TransportService service;
 
+    /**
+     * Number of requests that took part in the loading indicator and have not finished yet.
+     * Requests can overlap, for example when an action is started while the details are still
+     * loading, so the indicator is hidden only once the last of them has finished.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mUi.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void getOrderDetails(String id) {
-        mUi.showLoading();
+        startLoading();
         // The id goes to getOrderDetail unchanged, and the whole order bean is passed to the view.
         orderService.getOrderDetail(id, new BaseCallBack<OrderListResBean>() {
             @Override
             public void onSuccess(OrderListResBean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.getOrderDetails(o);
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -53,18 +78,18 @@
 
     @Override
     public void deleteOrder(String reqJson) {
-        mUi.showLoading();
+        startLoading();
         // deleteOrderSuccessful lets the view react to a delete separately from the other actions.
         orderService.deleteOrder(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.deleteOrderSuccessful();
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -72,19 +97,19 @@
 
     @Override
     public void suspendOrder(String reqJson) {
-        mUi.showLoading();
+        startLoading();
         // Suspend maps to the service's pauseOrder; the view is notified through
         // suspendOrderSuccessful.
         orderService.pauseOrder(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.suspendOrderSuccessful();
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -92,18 +117,18 @@
 
     @Override
     public void resumeOrder(String reqJson) {
-        mUi.showLoading();
+        startLoading();
         // The Boolean in the response is not inspected; any successful reply counts as resumed.
         orderService.resumeOrder(reqJson, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.resumeOrderSuccessful();
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -111,18 +136,18 @@
 
     @Override
     public void closeOrder(String reqJson) {
-        mUi.showLoading();
+        startLoading();
         // Close reports through its own closeOrderSuccessful callback.
         orderService.closeOrder(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.closeOrderSuccessful();
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -130,17 +155,17 @@
 
     @Override
     public void rejectOrAcceptOrder(String reqJson) {
-        mUi.showLoading();
+        startLoading();
         orderService.rejectOrAcceptOrder(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.rejectOrAcceptOrder();
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -148,18 +173,18 @@
 
     @Override
     public void createCode(String reqJson) {
-        mUi.showLoading();
+        startLoading();
         // The created-code bean from the transport service goes to the view unchanged.
         service.createCode(reqJson, new BaseCallBack<TransportCreateCodeResBean>() {
             @Override
             public void onSuccess(TransportCreateCodeResBean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.createCodeSuccess(o);
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -167,19 +192,19 @@
 
     @Override
     public void checkCodeExist(String reqJson, String source) {
-        mUi.showLoading();
+        startLoading();
         // source is kept only in the callbacks and returned with the result or the failure code,
         // so the view can tell which request this was.
         service.checkCodeExist(reqJson, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.checkCodeExistSuccess(o, source);
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 // On failure the view gets the numeric code and message via checkCodeExistFail
                 // instead of showError.
                 mUi.checkCodeExistFail(code, message, source);
@@ -189,19 +214,19 @@
 
     @Override
     public void createContract(String reqJson) {
-        mUi.showLoading();
+        startLoading();
         orderService.createContract(reqJson, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Success is reported before loading is hidden, the reverse of most other
-                // callbacks here.
+                // Success is reported before this request releases the loading indicator, the
+                // reverse of most other callbacks here.
                 mUi.createContractSuccess();
-                mUi.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(int code, String message, Object o) {
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -209,24 +234,24 @@
 
     @Override
     public void confirmSubcontract(String requestJson, boolean refuseOrAccept) {
-        mUi.showLoading();
+        startLoading();
         orderService.confirmSubcontract(requestJson, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // true means accept: for example confirmSubcontract(json, true) ends in
                 // subcontractAccept and false ends in subcontractRefuse, and in either case
-                // loading is hidden afterwards.
+                // this request releases the loading indicator afterwards.
                 if (refuseOrAccept) {
                     mUi.subcontractAccept();
                 } else {
                     mUi.subcontractRefuse();
                 }
-                mUi.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(int code, String message, Object o) {
+                finishLoading();
                 mUi.showError(message);
             }
         });
@@ -251,19 +276,19 @@
 
     @Override
     public void getModifyRecords(String reqJson) {
-        mUi.showLoading();
+        startLoading();
         // Modify records are fetched with the service's getOrderByOrderNo, and the resulting
         // SelectModifyPriceVo is passed to getModifyRecordsSuccess.
         orderService.getOrderByOrderNo(reqJson, new BaseCallBack<SelectModifyPriceVo>() {
             @Override
             public void onSuccess(SelectModifyPriceVo o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.getModifyRecordsSuccess(o);
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(message);
             }
         });
